The video workout tests check what gets stored only once, right after the workout starts. Nothing covers a workout that is opened but never started, whether finishing leaves a single done entry, or whether asking to upgrade from a pro-only video leaves the plan untouched. The action button is also said to ignore a second tap within 500 ms, yet the tests only wait that period out, so a double tap that jumps to the summary would go unnoticed. Cover these cases, without making the tests depend on the speed of the machine.

The main test starts the workout with a click on `action_button`, reads the rows of `actinst` for `actdefid = 111`, sleeps 600 ms and clicks the same button again to reach `TrainingSummaryActivity`. The query therefore runs at a single moment, between start and finish. If the row were already written when the screen opens, that assertion would still see one row and pass. If finishing wrote a second row, it would also pass, because nobody looks after the second click.

The comment beside the sleep says that the button takes no second tap within 500 ms. The test respects that rule by waiting, but it does not check it. If the guard disappeared, the sleep would simply be longer than necessary and the test would stay green, while a user who taps twice by accident would start a workout and land in its summary at once. That rule deserves a case of its own, because the same button both starts and finishes the workout.

The stored rows are now needed at several moments, so I put the existing query into `storedSpinBurn()` with its SQL unchanged. The wait and the finishing click go together into `finish()`, and the comment about 500 ms moves with them, so the reason for the 600 ms stands in one place. I keep the wait as a real sleep, since the present test already relies on real time passing for the button. I prefer these two helpers to one long test that asserts everything, because a failure in a separately named case says directly which step broke.

For the opened-only case, the expected value is an empty list. Take an app that stores the workout on opening: the present test still reads `[["1", "7"]]` after the start click and passes, whereas the new case reads one row where it expects none and fails. For finishing, the expected value stays `[["1", "7"]]` after the summary is shown. If finishing added another done row, the present test would never read it, while the repeated check would get `[["1", "7"], ["1", "7"]]` and fail.

The double tap needs care because it depends on the clock. Two clicks in a row are normally close together, but the first one starts the workout and may be slow on a loaded machine. If more than 500 ms pass, the button may rightly accept the second tap, and a plain assertion would fail for no fault of the app. I therefore measure from before the first click to after the second, and use `assumeTrue` so that the case counts only when this span is under 500 ms. With a span of 120 ms the assertions run; with 700 ms the case is skipped with a message that gives the measured time. The price is that a very slow machine does not check the rule, which I find better than a test that fails at random.

After the quick taps I check that the shown screen is not `TrainingSummaryActivity` and that there is still exactly one stored row. I use `assertNotEquals` on the summary class instead of naming the expected screen, because the rule is only that the summary must not open. The case then calls `finish()` and expects the summary, so an ignored tap must not leave the button dead either. The 600 ms wait covers this even if the ignored tap restarts the 500 ms period.

For the pro-only video I do not want to guess the id of "Kettlebell Flow" in `actinst`: a wrong id would give an assertion that always passes. Instead the test counts all rows with `deleted = 0` once the video is open, and again after the upgrade screen appears, and expects the same count. This also holds if the fixtures already contain planned activities. It does not cover rows written while that video opens, but the opened-only case checks that step for "Spin Burn". The existing check for `BecomeProPlatformActivity` stays as it is.

@@ -5,6 +5,8 @@
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
         run.clickText(name)
     }
 
+    /** Done and user id of every stored "Spin Burn" workout. */
+    private fun storedSpinBurn() = run.rows("select done, user_id from actinst where actdefid = 111 and deleted = 0")
+
+    /** Ends the started workout with a tap that the button accepts. */
+    private fun finish() {
+        Thread.sleep(600) // the button takes no second tap within 500 ms
+        run.click("action_button")
+    }
+
     @Test
     fun theVideoIsGivenToThePlayerStoredForTodayAndSummedUp() {
         open("Spin Burn")
@@ -49,18 +60,43 @@
 
         // The catalogue's day (Timestamp.now() when it opened) is already past when the workout starts: it is stored done.
         run.click("action_button")
-        assertEquals(listOf(listOf("1", "7")), run.rows("select done, user_id from actinst where actdefid = 111 and deleted = 0"))
+        assertEquals(listOf(listOf("1", "7")), storedSpinBurn())
 
-        Thread.sleep(600) // the button takes no second tap within 500 ms
+        finish()
+        assertEquals(TrainingSummaryActivity::class.java, run.shown.javaClass)
+        assertEquals(listOf(listOf("1", "7")), storedSpinBurn())
+    }
+
+    @Test
+    fun aVideoThatIsOnlyOpenedStoresNothing() {
+        open("Spin Burn")
+
+        assertEquals(emptyList<List<String>>(), storedSpinBurn())
+    }
+
+    @Test
+    fun aQuickSecondTapNeitherSumsUpNorStoresAgain() {
+        open("Spin Burn")
+
+        val start = System.nanoTime()
         run.click("action_button")
+        run.click("action_button")
+        val millis = (System.nanoTime() - start) / 1_000_000
+        assumeTrue("the two taps took $millis ms, too slow for a double tap", millis < 500)
+        assertNotEquals(TrainingSummaryActivity::class.java, run.shown.javaClass)
+        assertEquals(listOf(listOf("1", "7")), storedSpinBurn())
+
+        finish()
         assertEquals(TrainingSummaryActivity::class.java, run.shown.javaClass)
     }
 
     @Test
     fun aProOnlyVideoAsksAClubMemberWithoutProToUpgrade() {
         open("Kettlebell Flow")
+        val stored = run.rows("select count(*) from actinst where deleted = 0")
         run.click("learn_more_pro_button")
 
         assertEquals(BecomeProPlatformActivity::class.java, run.shown.javaClass)
+        assertEquals(stored, run.rows("select count(*) from actinst where deleted = 0"))
     }
 }
